The main Prismatic End screen has two small bubble icons in the top-left corner and a bare value in the top-right, with nothing to explain them. The chaos bubble does nothing when clicked, so players cannot tell whether it is decoration or broken. The value beside "Prismatic Level" is just a number. Hovering over either bubble, or over that value, should show a short translatable tooltip saying what it stands for. Players then learn the screen without leaving the game, and nothing about clicking, the buttons or the server messages changes.

The render override draws the dimmed background, lets the superclass draw the panel, labels and widgets, and then calls m_280072_ for the usual slot tooltips. Nothing else reacts to the mouse position. The two bubbles are ImageButtons at panel offsets (5, 10) and (24, 10), each 16 by 16. The chaos bubble's click handler is an empty lambda. The value drawn by the PrismaticDisplay procedures sits at x offset 206, at y 7, or y 6 for the 04 label. A player sees two unlabelled icons and a lone number, and one of the icons ignores clicks.

I want a hover hint for these three spots. The screen already runs a render pass with the mouse coordinates in hand, so the lightest approach is to hit-test those coordinates against the three areas after the slot tooltips are drawn, and draw one tooltip with GuiGraphics.m_280557_ using a translatable Component. That keeps the text in the language files, like every other label here.

I also considered attaching a tooltip object to each ImageButton in m_7856_. That would cover the bubbles, but not the value area, which is only drawn text from m_280003_ and not a widget. It would leave two tooltip mechanisms for one feature. A single hit-test in render covers all three spots in one place. It also leaves the construction of the buttons, their ids and their guistate entries exactly as they are.

The hit test works in panel coordinates. I subtract f_97735_ and f_97736_ from the mouse position and compare against left/top with half-open bounds, so a 16 wide area starting at 5 covers offsets 5 to 20. That matches the buttons' own size. For the value I use the column from 206 to the panel's right edge, which is f_97726_ minus 206 and so 34 wide with the 240 set in the constructor, and 10 high from y 6. That band covers both the y 6 and y 7 placements. The first matching area wins, and the three do not overlap anyway, so at most one tooltip appears per frame.

Take an example with the panel placed so that f_97735_ is 100 and f_97736_ is 40. With the mouse at (110, 55) the panel offset is (10, 15). Today nothing is drawn there beyond the button's hover frame; with the new code the prismatic bubble tooltip appears. At (125, 55) the offset is (25, 15), inside the chaos bubble, so its tooltip shows. The click still does nothing, as before. At (321, 47) the offset is (221, 7), inside the value band, so the level hint appears. At (140, 55) the offset is (40, 15), one pixel past the chaos bubble's last column at 39, so no tooltip is drawn, the same as today.

The tooltip is drawn after m_280072_, so if a slot tooltip were ever showing at the same spot both would draw. The three areas sit in the top strip of the panel, away from where an inventory would usually be placed, so I expect no clash. Whether this menu has slots there at all still has to be checked. Clicks are untouched because the check only reads coordinates during rendering. The ESC handling, the labels and the sending of PEMainGUIButtonMessage are all unchanged.

Three new translation keys are needed in the mod's language file. Until they are added, the tooltip shows the raw key, which is a visible but harmless fallback. The keys follow the existing gui.prismatic_end.pe_main_gui prefix so they sit beside the label keys. I keep them as constants next to the texture so the hit areas and their text are read together. The class header, the comment on the value labels and the comment on the chaos bubble get a sentence each, so they no longer imply that these spots are purely visual.

A test should pin the hit areas to the widget positions. With the screen open, as the existing test already arranges, it can compute offsets from f_97735_ and f_97736_ and check the edges. Offsets (5, 10) and (20, 25) should fall inside the prismatic bubble, and (21, 10) should be outside it. Offset (206, 6) should be in the value band and (205, 6) should not. It should also confirm that clicking the chaos bubble still sends nothing.

@@ -4,7 +4,8 @@
  * PrismaticDisplay procedures about the player and draws the label of every one that returns true.
  * m_7856_ builds the buttons and registers each one both as a widget and in the shared guistate
  * map. Clicking a wired button sends a PEMainGUIButtonMessage with its id and the block position
- * to the server, then runs the same id through handleButtonAction on the client.
+ * to the server, then runs the same id through handleButtonAction on the client. Hovering either
+ * bubble, or the value column, draws a short translatable tooltip explaining it.
  */
 package net.mcreator.prismaticend.client.gui;
 
@@ -65,11 +66,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("prismatic_end:textures/screens/pe_main_gui.png");
 
+	// Hover hint texts. The hit areas in renderHints match the image buttons built in m_7856_ and
+	// the value column drawn in m_280003_.
+	private static final String HINT_PRISMATIC_BUBBLE = "gui.prismatic_end.pe_main_gui.tooltip_prismatic_bubble";
+	private static final String HINT_CHAOS_BUBBLE = "gui.prismatic_end.pe_main_gui.tooltip_chaos_bubble";
+	private static final String HINT_PRISMATIC_LEVEL = "gui.prismatic_end.pe_main_gui.tooltip_prismatic_level";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHints(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String hint = null;
+		if (isOver(mouseX, mouseY, 5, 10, 16, 16))
+			hint = HINT_PRISMATIC_BUBBLE;
+		else if (isOver(mouseX, mouseY, 24, 10, 16, 16))
+			hint = HINT_CHAOS_BUBBLE;
+		// From the value column to the right edge, 10 high from y 6 so both the y 6 and y 7
+		// placements of the value label are covered.
+		else if (isOver(mouseX, mouseY, 206, 6, this.f_97726_ - 206, 10))
+			hint = HINT_PRISMATIC_LEVEL;
+		if (hint != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hint), mouseX, mouseY);
+	}
+
+	private boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		return px >= left && px < left + width && py >= top && py < top + height;
 	}
 
 	@Override
@@ -111,7 +139,7 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prismatic_end.pe_main_gui.label_craft_all_3_prismatic_dusts"), 5, 142, -16738048, false);
 		// The seven checks run independently; all but the 04 label draw at (206, 7), and 04 draws
 		// one pixel higher. If more than one procedure returns true, their labels overlap at that
-		// spot; if none does, no value is drawn.
+		// spot; if none does, no value is drawn. Hovering this spot shows the level hint either way.
 		if (PrismaticDisplay0Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prismatic_end.pe_main_gui.label_0"), 206, 7, -12829636, false);
 		if (PrismaticDisplay01Procedure.execute(entity))
@@ -159,7 +187,8 @@
 		this.m_142416_(button_craft_armor);
 		// The arguments give a 16 by 16 button whose 16 by 32 texture holds two frames stacked
 		// vertically; the 16 after the texture origin is the vertical step to the second frame,
-		// which is used while hovered.
+		// which is used while hovered. The chaos bubble has no click action; renderHints gives it a
+		// hover tooltip instead.
 		imagebutton_chaos_bubble = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 10, 16, 16, 0, 0, 16,
 				new ResourceLocation("prismatic_end:textures/screens/atlas/imagebutton_chaos_bubble.png"), 16, 32, e -> {
 		});
